When two login requests overlap, for example a login sent while an SMS password fetch is still waiting, the listener can be told the wrong thing. The earlier request's outcome arrives labelled with the mode and username of whichever request started last, so a fetch reply can look like a finished login. A late SMS password or timeout has the same problem.

Every outcome should carry the mode and username of the request that caused it, through both authenticate methods, and SMS password and timeout notices should always count as fetch results. Requests that do not overlap should report as they do today.

The manager is one shared object, and it remembers the current request in three instance fields: action, username and password. Both authenticate methods overwrite the first two at the start, and the password in every case except a multi-device fetch. The tasks receive only what they need for the network call, a url or a url with a JSON body, and their callbacks go back to the manager's fields for everything else. The comment on the action field says as much: a newer call changes how an earlier task's result is reported.

That is harmless only while requests run strictly one after another. The success screen starts both mode 4 and mode 2 through the multi-device method, so a login can probably begin while a fetch is still in flight, and a second fetch can begin while a login is. The network call runs in doInBackground and onPostExecute runs afterwards, so there is plenty of room for the fields to change in between.

Take a fetch for user "100" started with mode 2, then a login for "100" with mode 4 before the fetch reply arrives. Suppose the fetch reply parses to result code 1. Today onPostExecute sees action equal to 4, takes the login branch and calls onLoginEnd(4, auth) with a result of 1. The listener hears that a login has succeeded when the server has only agreed to send a message. With the mode held by the task, the same reply goes out as onLoginEnd(2, auth), which is what a fetch with result 1 reports when nothing overlaps.

The opposite order is just as bad. If a login with mode 4 is in flight and a fetch sets action to 2, a login reply with result 1 is delivered with type 2, so the real login goes unannounced. If that login comes back with result 0, the callback not only reports type 2 but also calls deleteObservers, which throws away the registration the new fetch depends on. Once the task knows it is a login, it reports 4 and leaves the observers alone.

A missing reply shows the third variant. A fetch is meant to end quietly when the response is null, because the observer reports later. With action overwritten to 4, the quiet return is skipped and the listener gets result 0 with TIMEOUTERRORCODE, which is 8, under the login's mode. With the request's own value of 2 the quiet return is taken again, and the login in flight is not declared dead on its behalf.

The username suffers in the same way, since setUsername copies the shared field. A login for "100" that finishes after a request for "200" has started produces an Auth carrying "200". The legacy GET task also copies the shared password, and a fetch clears that field to null, so a finished login can lose its password. These values belong to the request, so I want them captured when the request is created.

The observer callbacks need a different treatment, because no task is at hand when they run. In onTimeout and update the type is again the shared action. If a login has started meanwhile, update reports result 1 with type 4, which reads as a successful login when all that has arrived is an SMS password. The manager registers itself only in the SMSGETTINGMODE case of onPreExecute, so a notice from ObtainInfo can only belong to a fetch. Both callbacks can pass SMSGETTINGMODE outright, and no state has to be remembered for them.

I could keep the fields and snapshot them in each of the two task constructors, but both tasks carry nearly the same onPreExecute and onPostExecute. Fixing the same fault twice in parallel copies invites them to drift apart. I prefer an abstract LoginRequestTask that holds the mode and username and owns the callbacks, with two small subclasses for what really differs: how the request is sent and how the reply fills the Auth. The second is a method called fillAuth, a name that does not hide the manager's own initAuth from code inside the task.

Naming the task's field action is deliberate. The shared callbacks already read action and username, and inside the task those names now resolve to its own final fields. With the manager's fields gone, nothing can fall back to a shared value by accident, and the compiler complains if something tries. The authenticate methods use locals instead. In the GET method the password local starts as null, so a fetch still hands a null password to its task without clearing anything.

I considered cancelling or ignoring an older request when a new one starts. That would be a different policy: a login that has succeeded on the server would vanish from the client because someone asked for another SMS. The listener already receives a type, so the honest answer is to deliver both outcomes, each labelled correctly, and let the screen decide.

One branch exists only on the multi-device side: the comparison with the two exception texts. It uses string identity and is probably unreachable, since such a text should already fail the JSON check just before it. I am not settling that here, so the branch moves into that subclass's fillAuth, and the GET path does not acquire it. It does name SMSGETTINGMODE even for a login, which contradicts the rule I am introducing, so there it passes the task's own action.

The split also preserves the difference in what the Auth contains. The GET task parses through ContactManager and then sets the password it was given, while the JSON task uses the manager's initAuth and does not copy a password. Sharing the reporting does mean that the warning log line with the action and result code is now written for GET requests too. That is a diagnostic side effect, and I accept it rather than add a hook just to avoid it.

The listener itself stays shared and is read when a callback runs. Capturing it per request would send results to a screen that has since handed over to another, which is a separate decision. The public method signatures do not move, so the setting screens compile and call as before. The task constructors gain parameters, but they are package-private, and I expect no use outside this class, though that is worth a quick search.

A test should hold back the replies and start requests in both orders. Fetch then login, with the fetch answering 1, must yield type 2 for the fetch and type 4 for the login. Login then fetch, with the login answering 0, must yield type 4 and leave the observer registered. A null fetch reply during a login must report nothing, and update or onTimeout during a login must arrive as type 2. Two logins with different usernames should each keep their own, and a lone request in each mode should report just what it reports now.

@@ -1,11 +1,11 @@
 /*
  * Runs phone-number login: builds either a query-string URL (authenticate) or a JSON-RPC body
  * (authenticateForMultiDevices), sends it on an AsyncTask, and turns the response into an Auth
- * that goes to the registered LoginListener. The mode, username and password are kept in instance
- * fields set by the authenticate call. The task callbacks and the ObtainInfo observer callbacks
- * read these fields later on the main thread, so setLoginListener must run before any authenticate
- * call. In SMS-fetch mode the manager also registers with ObtainInfo, whose update or onTimeout
- * can later report through the same listener.
+ * that goes to the registered LoginListener. Each task carries the mode and username of its own
+ * request, so requests that overlap are still reported under their own modes. The listener is read
+ * when a callback runs, so setLoginListener must run before any authenticate call. In SMS-fetch
+ * mode the manager also registers with ObtainInfo, whose update or onTimeout can later report
+ * through the same listener, always under SMSGETTINGMODE.
  */
 package com.chinamobile.contacts.im.login.util;
 
@@ -76,19 +76,12 @@
 	public static final int WEIBOLOGINMODE = 3;
 
 	public static final int UPDATEAPK = 5;
-	private String username, password;
 	private Context mContext;
 	/**
 	 * The shared instance is created lazily without synchronization, and it keeps the context of
 	 * the first caller; later contexts are ignored.
 	 */
 	private static LoginManager manager;
-
-	/**
-	 * The tasks read this when their callbacks run, not when they start, so a newer authenticate
-	 * call changes how an earlier task's result is reported.
-	 */
-	private int action;
 
 	private LoginManager(Context context) {
 		super();
@@ -113,10 +106,10 @@
 	public void authenticate(final int action, String... params) {
 
 		String loginUrl = null;
-		this.action = action;
 		// params[0] is always the username; the two login modes also read params[1] as the
-		// password.
-		username = params[0];
+		// password. For an SMS request the password stays null, and so does the one in its Auth.
+		final String username = params[0];
+		String password = null;
 
 		if (action == WEIBOLOGINMODE || action == SMSLOGINMODE) {
 
@@ -139,13 +132,11 @@
 		}
 
 		else if (action == SMSGETTINGMODE) {
-			// Cleared so that LoginTask copies a null password into the Auth for an SMS request.
-			password = null;
 			loginUrl = String.format(SMS_GET_URI, ApplicationUtils.getChannel(mContext), ContactManager.getInstance()
 					.getVersion(), username);
 
 		}
-		new LoginTask(loginUrl).execute();
+		new LoginTask(action, username, password, loginUrl).execute();
 
 	}
 	
@@ -215,23 +206,25 @@
 	
 	
 	/**
-	 * Posts a JSON body instead of a GET, and parses the reply with this class's initAuth rather
-	 * than ContactManager's.
-	 */
-	class LoginTaskForMultiDevices extends AsyncTask<Void, Void, String> {
-		private String url;
-		private JSONObject jsonObj;
-
-		LoginTaskForMultiDevices(String url, JSONObject jsonObj) {
+	 * Common course of one login request: announces the start, waits for the response and reports
+	 * the outcome. The mode and username are fixed when the task is created, so a request started
+	 * later cannot change how this one is reported. Subclasses send the request and fill the Auth.
+	 */
+	abstract class LoginRequestTask extends AsyncTask<Void, Void, String> {
+		final int action;
+		final String username;
+
+		LoginRequestTask(int action, String username) {
 			super();
-			this.url = url;
-			this.jsonObj = jsonObj;
-		}
-
-		@Override
-		protected String doInBackground(Void... nothing) {
-			return NetworkUtilities.connServerForResult(mContext, url, jsonObj);
-		}
+			this.action = action;
+			this.username = username;
+		}
+
+		/**
+		 * Fills auth from a response already known to hold a JSON object. The username is set
+		 * afterwards by the caller.
+		 */
+		protected abstract void fillAuth(Auth auth, String response);
 
 		@Override
 		protected void onPreExecute() {
@@ -286,15 +279,11 @@
 					}
 					listener.onLoginEnd(action, auth);
 					return;
-				} else if (response == "network io exception"
-						|| response == "client procotol exception") {
-					auth.setError_message("登录失败：请检查网络配置");
-					listener.onLoginEnd(SMSGETTINGMODE, auth);
 				}
-				initAuth(auth, response, true);
+				fillAuth(auth, response);
 				auth.setUsername(username);
-				// Login modes always report under their own mode. An SMS fetch reports under its
-				// own mode only on result 0, and then drops its observer so no later update or
+				// The request reports under its own mode, whatever has been started since. An SMS
+				// fetch that ends with result 0 also drops its observer, so no later update or
 				// timeout reports again.
 				if (action == WEIBOLOGINMODE || action == SMSLOGINMODE || auth.getResult_code() == 0) {
 					Log.w("long", "action=" + action + ", auth.getResult_code()" + auth.getResult_code());
@@ -316,15 +305,47 @@
 	}
 
 	/**
+	 * Posts a JSON body instead of a GET, and parses the reply with this class's initAuth rather
+	 * than ContactManager's.
+	 */
+	class LoginTaskForMultiDevices extends LoginRequestTask {
+		private String url;
+		private JSONObject jsonObj;
+
+		LoginTaskForMultiDevices(int action, String username, String url, JSONObject jsonObj) {
+			super(action, username);
+			this.url = url;
+			this.jsonObj = jsonObj;
+		}
+
+		@Override
+		protected String doInBackground(Void... nothing) {
+			return NetworkUtilities.connServerForResult(mContext, url, jsonObj);
+		}
+
+		@Override
+		protected void fillAuth(Auth auth, String response) {
+			if (response == "network io exception"
+					|| response == "client procotol exception") {
+				auth.setError_message("登录失败：请检查网络配置");
+				listener.onLoginEnd(action, auth);
+			}
+			initAuth(auth, response, true);
+		}
+	}
+
+	/**
 	 * GET counterpart of LoginTaskForMultiDevices. It parses with ContactManager.initAuth and also
-	 * copies the password into the Auth.
-	 */
-	class LoginTask extends AsyncTask<Void, Void, String> {
+	 * copies the password of its own request into the Auth.
+	 */
+	class LoginTask extends LoginRequestTask {
 
 		private String url;
-
-		LoginTask(String url) {
-			super();
+		private String password;
+
+		LoginTask(int action, String username, String password, String url) {
+			super(action, username);
+			this.password = password;
 			this.url = url;
 		}
 
@@ -334,71 +355,9 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			String msg = null;
-			switch (action) {
-			case SMSGETTINGMODE:
-				msg = mContext.getResources().getString(R.string.setting_quick_login_msg);
-				ObtainInfo.getInstance().addObserver(LoginManager.this);
-				ObtainInfo.getInstance().postDelayed();
-				break;
-
-			case SMSLOGINMODE:
-			case WEIBOLOGINMODE:
-				msg = mContext.getResources().getString(R.string.login_tips);
-			default:
-				break;
-			}
-			listener.onLoginStart(msg);
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
-
-			if (action == WEIBOLOGINMODE || action == SMSLOGINMODE || action == SMSGETTINGMODE) {
-				Auth auth = new Auth();
-				if (response == null || VCardParser.getJsonObj(response) == null) {
-					if (action == SMSGETTINGMODE) {
-						return;
-					}
-					auth.setResult_code(0);
-					auth.setError_code(TIMEOUTERRORCODE);
-					switch (action) {
-					case SMSGETTINGMODE:
-						auth.setError_message("网络不稳定，请稍候重试");
-						break;
-					case SMSLOGINMODE:
-						auth.setError_message("登录失败：请检查网络配置");
-						break;
-					case WEIBOLOGINMODE:
-						auth.setError_message("登录失败：请检查网络配置");
-						break;
-
-					default:
-
-						break;
-					}
-					listener.onLoginEnd(action, auth);
-					return;
-				}
-				ContactManager.getInstance().initAuth(auth, response, true);
-				auth.setUsername(username);
-				auth.setPassword(password);
-				if (action == WEIBOLOGINMODE || action == SMSLOGINMODE || auth.getResult_code() == 0) {
-
-					listener.onLoginEnd(action, auth);
-
-					if (action == SMSGETTINGMODE){
-						ObtainInfo.getInstance().deleteObservers();
-					}
-					super.onPostExecute(response);
-				}
-
-				else if (auth.getResult_code() == 1) {
-					listener.onLoginEnd(SMSGETTINGMODE, auth);
-				}
-			}
+		protected void fillAuth(Auth auth, String response) {
+			ContactManager.getInstance().initAuth(auth, response, true);
+			auth.setPassword(password);
 		}
 	}
 
@@ -431,7 +390,9 @@
 		Auth auth = new Auth();
 		auth.setResult_code(0);
 		auth.setError_message("请查收短信,手动输入密码");
-		listener.onLoginEnd(action, auth);
+		// Only an SMS fetch registers with ObtainInfo, so the timeout is always a fetch result,
+		// even when a login has been started in the meantime.
+		listener.onLoginEnd(SMSGETTINGMODE, auth);
 
 	}
 
@@ -444,7 +405,8 @@
 		Auth auth = new Auth();
 		auth.setResult_code(1);
 		auth.setPassword(pwd);
-		listener.onLoginEnd(action, auth);
+		// As in onTimeout, this belongs to the SMS fetch and never to a login in flight.
+		listener.onLoginEnd(SMSGETTINGMODE, auth);
 
 	}
 	
@@ -508,8 +470,8 @@
 	public void authenticateForMultiDevices(int loginMode, String... params) {
 		String url = "";
 		JSONObject jsonObj = null;
-		this.action = loginMode;
-		username = params[0];
+		final String username = params[0];
+		String password = null;
 
 		
 		if (loginMode == LoginManager.WEIBOLOGINMODE) {
@@ -538,7 +500,7 @@
 		
 		NetworkUtilities.pLog(", url==" + url);
 		
-		new LoginTaskForMultiDevices(url, jsonObj).execute();
+		new LoginTaskForMultiDevices(loginMode, username, url, jsonObj).execute();
 	}
 	
 	/**
